The rule for tinting sidebar option icons (the game's secondary color, or black when the game or that color is missing) is copied four times across the promo and results sidebars. It should be written once, so the rule cannot drift between icons.

In createPromoViewSidebar, the info icon computes its tint with the same two-line conditional expression that createResultsViewSidebar repeats for the all, details and share icons. If game is non-null and its secondary color is non-null, the expression is Color.parseColor of getLobbyBackgroundSecondaryColor(). Otherwise it is ContextCompat.getColor(context, R.color.black). The result goes into a local iconColor and then into setColorFilter. Each copy sits inside its own try/catch, so a parse failure is logged and the icon is still made visible. Four copies of one decision mean that changing the fallback color, or the null handling, needs four matching edits.

I am pulling only the color decision into a private method that returns the int. Each site becomes a single setColorFilter call on that result. I am deliberately keeping each try/catch where it is. The existing comments at the info and all sites describe that local logging, and moving the catch into the helper would blur the point where the icon is left untinted. The statistics icon in the promo sidebar goes through UiHelper.applyColorToImageViewViaHEXFormat with both the secondary and the main color. That is a different rule, so it stays out of this.

Behaviour has to stay identical. With a secondary color of "#FF0000", the info, all, details and share icons are tinted red, both today and afterwards. With a null game, or a null secondary color, the icons are tinted black in both versions. With a string that cannot be parsed, Color.parseColor throws IllegalArgumentException. Today that happens inside the try, and afterwards it happens inside the helper, which is called from within the same try. The exception reaches the same catch either way, it is logged, and the icon remains visible without a tint. The helper still uses ContextCompat and Color, so the imports do not change. No public method signature changes, so NumberGameActivity's calls to createPromoView and createResultsView behave exactly as before.

A test should inflate a results view for a game whose Bottom sidebar enables all, details and share. It should then check that each icon gets the same filter for a valid hex value, black for a null secondary color, and no filter but VISIBLE for an invalid string.

@@ -224,9 +224,7 @@
                     // The icon tint is the game's secondary color, or black when the game or that
                     // color is null. An unparseable string throws, which is logged, and the icon
                     // stays visible but untinted.
-                    int iconColor = (game != null && game.getLobbyBackgroundSecondaryColor() != null) ?
-                            Color.parseColor(game.getLobbyBackgroundSecondaryColor()) : ContextCompat.getColor(context, R.color.black);
-                    info.setColorFilter(iconColor);
+                    info.setColorFilter(getSidebarIconColor(game));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -403,9 +401,7 @@
                     // Example: a secondary color of "#FF0000" tints the icon red, and null falls
                     // back to black. An invalid string throws inside this try, is logged, and
                     // leaves the icon untinted but still shown.
-                    int iconColor = (game != null && game.getLobbyBackgroundSecondaryColor() != null) ?
-                            Color.parseColor(game.getLobbyBackgroundSecondaryColor()) : ContextCompat.getColor(context, R.color.black);
-                    all.setColorFilter(iconColor);
+                    all.setColorFilter(getSidebarIconColor(game));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -417,9 +413,7 @@
             ImageView details = (ImageView) view.findViewById(R.id.option_DETAILS);
             if(sidebar.getSidebarOptions().getDetails() != 0){
                 try{
-                    int iconColor = (game != null && game.getLobbyBackgroundSecondaryColor() != null) ?
-                            Color.parseColor(game.getLobbyBackgroundSecondaryColor()) : ContextCompat.getColor(context, R.color.black);
-                    details.setColorFilter(iconColor);
+                    details.setColorFilter(getSidebarIconColor(game));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -431,9 +425,7 @@
             ImageView share = (ImageView) view.findViewById(R.id.option_SHARE);
             if(sidebar.getSidebarOptions().getShare() != 0){
                 try{
-                    int iconColor = (game != null && game.getLobbyBackgroundSecondaryColor() != null) ?
-                            Color.parseColor(game.getLobbyBackgroundSecondaryColor()) : ContextCompat.getColor(context, R.color.black);
-                    share.setColorFilter(iconColor);
+                    share.setColorFilter(getSidebarIconColor(game));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -442,6 +434,18 @@
                 share.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tint for a sidebar option icon: the game's secondary color, or black when the game or that
+     * color is null. An unparseable color string throws IllegalArgumentException, which callers
+     * catch and log.
+     */
+    private int getSidebarIconColor(LobbyGame game){
+        if(game != null && game.getLobbyBackgroundSecondaryColor() != null){
+            return Color.parseColor(game.getLobbyBackgroundSecondaryColor());
+        }
+        return ContextCompat.getColor(context, R.color.black);
     }
 
     // Logs failures while loading remote images; never consumes the events.
